The settings carry an upgrade button text and a link target, but nothing says whether an upgrade button can be offered at all. Each screen has to check both values itself, and a blank text or missing link is easy to overlook. The settings should answer this once.

Today the upgrade button is described by two independent fields. One is upgradeButtonText, exposed through getUpgradeButtonText. The other is upgradeLinkUrl, exposed through getUpgradeButtonLink. Both are nullable strings, kept exactly as the configuration delivers them. A button is only meaningful when both are usable: a label without a target leads nowhere, and a target without a label renders an empty button. Nothing in the class combines the two. Every consumer has to repeat the null check and the blank check, and it has to remember that the getter name differs from the field name.

I want one query on the settings that answers whether an upgrade button is offered. The obvious bean-style name, isUpgradeButtonAvailable, would be picked up by Jackson as a read-only property. That would show up if these settings are ever serialized back. So I use hasUpgradeButton, which Jackson ignores, and say so in its comment. The blank check goes into a small private static helper, isNullOrBlank, placed at the end of the class. Being private, Jackson does not see it either. I use trim().isEmpty() instead of String.isBlank, because the latter needs a newer Java level than Android reliably offers. I deliberately leave the fields, the getters and setters, and toString untouched, so deserialization and existing callers behave exactly as before.

As an example, take upgradeButtonText "Upgrade" with upgradeLinkUrl null. At present a caller reading getUpgradeButtonText sees "Upgrade" and may show a dead button. With the change, hasUpgradeButton returns false. With text "   " and link "x", the result is also false, because the text is only whitespace. With text "Upgrade" and a link set through either the upgradeLinkUrl key or setUpgradeButtonLink, the result is true, since both paths write the same field.

A test should pin down several cases. Both values null gives false. Either one null or whitespace-only gives false. Both non-blank gives true, including when the link arrives through the setter. A deserialize and serialize round trip should show no new property in the JSON.

@@ -71,6 +71,14 @@
         return upgradeButtonText;
     }
 
+    /**
+     * Tells whether an upgrade button can be offered, i.e. both its text and its link target are
+     * present and not blank. Named without a get/is prefix so Jackson does not treat it as a property.
+     */
+    public boolean hasUpgradeButton() {
+        return !isNullOrBlank(upgradeButtonText) && !isNullOrBlank(upgradeLinkUrl);
+    }
+
     public String getLoginDataForgottenLink() {
         return loginDataForgottenLink;
     }
@@ -119,4 +127,8 @@
     public void setA1netRegistrationLink(String a1netRegistrationLink) {
         this.a1netRegistrationLink = a1netRegistrationLink;
     }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
